The postman tests show only that he keeps away, not that he comes back. The case about the next letter waiting a day ends after 10 s without a second postman, so a postman who never returned would pass as well. Nothing covers a first letter held back by a visit that has just happened, or a player one level short of the postman's level.

Please have the tests cover these waiting conditions, each time showing that the letter arrives once the condition is met. The check for no postman should hold throughout the wait, not only at its end.

The case for the next letter puts a letter back on the non-delivered list, renders 60 * 10 frames and then asserts twice: no postman is out, and one letter is still waiting. Both describe absence. The name of the case promises that the letter waits a day, but a wait is only a wait if it ends, and nothing there shows the end.

That matters because the likeliest faults in such a rule are the silent ones. Suppose the rule is broken so that a postman who has come once never sets out again. Under the present lines the 600 frames pass, hasSendOutPostman() is false, the list has size 1, and the test is green. A player in that state never gets a second letter. With the new lines the same fault leaves the list at size 1 after the stored visit is moved back two days, and the assertion that expects 0 fails.

There is a smaller weakness in how absence is checked. The loop renders all 600 frames first and only then looks at hasSendOutPostman(). If a postman set out at frame 300 and had gone again by the last frame without handing anything over, the present assertion would see false and accept it. Checking after every render stops at frame 300 instead. It costs one getter call per frame, which is nothing beside the rendering.

Two conditions are not exercised on their own at all. setUp raises the player to level 15, with a comment calling that the postman's level, so every case starts with the level already met. If the level rule vanished, no present assertion would notice. Likewise the stored time of the last visit is only ever set to two days ago, which is the permissive side. A visit that has just taken place is never combined with a first letter.

So I want each condition tested as a pair: blocked, then released, in the same game. For the level that means dropping the player to 14, watching 10 s go by, raising him to 15 and expecting mail. For the time it means storing a visit of zero days ago, watching, then storing one of two days ago. The release half proves that the blocked half was blocked for the stated reason and not because the scene was unable to deliver anything.

In the level case I also store a visit two days old before lowering the level. Otherwise the time rule would be a second possible reason for the postman staying away, and the case would say less than its name does. With that value in place, only the level changes between the wait and the arrival.

The three cases share the same steps, so I put them into small private helpers: one stores the last visit as a number of days ago, one renders until the mailbox has a letter, and one asserts that no postman is out for 10 s. The first test already has the mailbox loop with its limit of 60 * 120 frames, so it can use the same helper, with the non-empty assertion moving into it. Limit and condition stay as they are. The alternative of copying the loops into each case would leave several frame limits to keep in step.

Storing the visit is a matter of subtracting days from FarmGame.currentTimeMillis(). For 2 days that is 172800000 ms back, the same value as the present 2 * 86400000L; for 0 it is the current time itself. The day length becomes a long constant, so the product with an int argument is computed as a long. I choose 0 over something like an hour ago because it is the clearest blocked value, whichever way the rule measures a day: an hour could cross midnight if the rule looked at calendar dates.

For the second visit the mailbox is no use as a signal, since the first letter still lies in it and it is non-empty from the start. The loop there has to watch the non-delivered list instead, up to 7200 frames, and then expect size 0. I also assert that a postman is out at that moment, so that a letter slipping off the list by some other route does not count as his return. I read the present case as meaning that an uncollected letter does not keep him away, which is probably so, but it should be confirmed by running the case.

The other thing to check is that the stored visit is read while the game runs and not only at load. The present case already writes it after setUp has finished, which suggests it is read live, but that case would not prove it. The new ones do depend on it: they write the value in the middle of the game and expect the behaviour to follow. If it turned out to be cached, the release half would fail and point straight at it.

I do not want to lose anything on the way. The message about a second postman the same day stays, now passed to the helper, and the size 1 check sits at the end of that helper, so all three cases get it. That check also protects the release half: since the letter is known to be undelivered after the wait, a mailbox that fills afterwards can only have filled then. The level moves to a named constant because 15 and one below it are now both needed, and the comment it carried is expressed by the name.

I leave out the exact edge of the day, say one millisecond either side of 24 hours. The rendering takes real time, so such a case would be fragile, and the lines here do not say whether the bound is inclusive. The description at the top of the file counts its tests and says what the second one checks, so it has to grow with them, naming the return visit and the two new cases.

@@ -4,7 +4,10 @@
  * the postman has filled the mailbox, then taps the gift card stand and the letter's collect
  * button. It checks that a gift card is added and that both the deliver and collect actions are
  * sent. The second test marks the last postman as two days ago, lets him come and leave, and then
- * adds a letter. It checks that no second postman appears within 10 s.
+ * adds a letter. It checks that no second postman appears within 10 s, and that he brings the
+ * letter once his last visit is two days old again. The other two tests hold the first letter back,
+ * one with a visit that has just taken place and one with a player below the postman's level, and
+ * check that it arrives once nothing holds it back.
  */
 package zenlavia.com.playday.uiObject.menu;
 
@@ -28,6 +31,9 @@
 
 /** The postman brings a pending gift card letter; the gift menu collects it. */
 public class GiftMenuJobTest {
+    private static final long DAY_MILLIS = 86400000L;
+    private static final int POSTMAN_LEVEL = 15;
+
     private ServerStandIn server;
     private FarmGame game;
     private PlayerInformationHolder player;
@@ -45,13 +51,34 @@
         game.loadScreenCallback(0);
         WorldGame.sentActions(game, server);
         player = game.getGameSystemDataHolder().getPlayerInformationHolder();
-        player.setLevel(15); // the postman's level
+        player.setLevel(POSTMAN_LEVEL);
         WorldGame.loadingScreen(game);
     }
 
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /** Stores the last postman's visit as the given number of days ago. */
+    private void setLastPostman(int daysAgo) {
+        game.getSharedPreference().editSharePreferences(NpcManager.sent_letter_time_id, FarmGame.currentTimeMillis() - daysAgo * DAY_MILLIS);
+    }
+
+    /** Renders frames of 1/60 s until the mailbox has a letter, for at most 120 s of game time. */
+    private void renderUntilMailArrives() {
+        GiftMenu menu = game.getUiCreater().getGiftMenu();
+        for (int frame = 0; frame < 60 * 120 && menu.isMailBoxEmpty(); frame++) game.render();
+        assertFalse("no letter in the mailbox", menu.isMailBoxEmpty());
+    }
+
+    /** Renders 10 s of game time: no postman is out after any frame, and the one letter still waits. */
+    private void assertNoPostman(String message) {
+        for (int frame = 0; frame < 60 * 10; frame++) {
+            game.render();
+            assertFalse(message, game.getNpcManager().hasSendOutPostman());
+        }
+        assertEquals(1, player.getNonDeliveredLetters().size());
     }
 
     static void tap(TouchAble o) {
@@ -67,10 +94,7 @@
         assertEquals(1, player.getNonDeliveredLetters().size());
 
         // frames of 1/60 s: the postman sets out within 5 s, walks in and hands the letter over
-        for (int frame = 0; frame < 60 * 120 && menu.isMailBoxEmpty(); frame++) game.render();
-        // The loop stops as soon as the mailbox fills. Its limit of 60 × 120 frames is 120 s of
-        // game time.
-        assertFalse(menu.isMailBoxEmpty());
+        renderUntilMailArrives();
         assertTrue(game.getNpcManager().hasSendOutPostman());
         // Delivery moves the letter out of the non-delivered list.
         assertEquals(0, player.getNonDeliveredLetters().size());
@@ -94,7 +118,7 @@
     @Test
     public void theNextLetterWaitsADayForThePostman() {
         // the last postman came two days ago
-        game.getSharedPreference().editSharePreferences(NpcManager.sent_letter_time_id, FarmGame.currentTimeMillis() - 2 * 86400000L);
+        setLastPostman(2);
         // The first letter is kept so it can be added again as a new letter later.
         LetterData letter = player.getNonDeliveredLetters().getFirst();
         GiftMenu menu = game.getUiCreater().getGiftMenu();
@@ -107,10 +131,33 @@
 
         // The same letter object is added again, so exactly one letter is waiting.
         player.getNonDeliveredLetters().add(letter); // a new letter the same day
-        // 60 × 10 frames is 10 s of game time, in which the postman could set out again.
-        for (int frame = 0; frame < 60 * 10; frame++) game.render();
-        assertFalse("a second postman the same day", npcs.hasSendOutPostman());
-        // The letter is still waiting because no postman came for it.
-        assertEquals(1, player.getNonDeliveredLetters().size());
+        assertNoPostman("a second postman the same day");
+
+        // Once that visit is two days old, he comes back with the letter. The mailbox still holds
+        // the first one, so the non-delivered list shows the delivery.
+        setLastPostman(2);
+        for (int frame = 0; frame < 60 * 120 && player.getNonDeliveredLetters().size() > 0; frame++) game.render();
+        assertEquals(0, player.getNonDeliveredLetters().size());
+        assertTrue("the postman brings it", npcs.hasSendOutPostman());
+    }
+
+    @Test
+    public void aVisitJustNowHoldsBackTheFirstLetter() {
+        setLastPostman(0);
+        assertNoPostman("a postman right after the last one");
+
+        setLastPostman(2);
+        renderUntilMailArrives();
+    }
+
+    @Test
+    public void thePostmanWaitsForThePlayersLevel() {
+        // an old visit, so that only the level can hold him back
+        setLastPostman(2);
+        player.setLevel(POSTMAN_LEVEL - 1);
+        assertNoPostman("a postman below his level");
+
+        player.setLevel(POSTMAN_LEVEL);
+        renderUntilMailArrives();
     }
 }
